Every gallery cell built by the album image adapter takes its size from the album activity's imageWidth and imageHeight. A screen that wants the same pictures at another size, such as a small thumbnail strip next to the main gallery, cannot get it without changing the activity's values, which would resize every other cell too. The adapter should accept its own cell width and height, both when it is built and later. Any dimension that is not set should keep following the activity. Existing callers that pass only the activity, context and paths must behave exactly as they do today.

Today getView reads activity.imageWidth and activity.imageHeight in three places. It uses them to set the ImageView's layout params, to build the resized URL through ApiClient.resizeUrl, and as the target size passed to activity.imageLoader.displayImage. The activity is the only source of the cell size, so every ImageAdapter attached to the same AlbumActivity draws identical cells. A second, smaller gallery would need different numbers, and since those numbers live on the shared activity, the only lever available would change every adapter at once.

I want the size to be a property of the adapter, with the activity as the fallback. I store two ints, cellWidth and cellHeight, on the adapter. Two small accessors, getCellWidth and getCellHeight, return the stored value when it is positive and otherwise return the activity's current imageWidth or imageHeight. Each dimension falls back on its own, so a caller can fix only the width and still follow the activity's height. getView reads each accessor once into a local and then uses those locals in all three places. That way the layout params, the URL size and the loader's target size can never disagree within one call.

There are two ways to hand in the size. A second constructor takes the cell width and height after the paths. The existing three-argument constructor now delegates to it with 0 and 0. The only construction I know of passes the activity, the activity as context, and the album paths, so it keeps its signature and its behaviour. A setter, setCellSize, lets a screen change the size after creation. It calls notifyDataSetChanged so that visible cells are rebuilt at the new size instead of keeping the old one until they scroll.

I choose 0 or any non-positive value to mean "follow the activity" rather than using a boxed Integer with null. A cell can never sensibly be zero or negative pixels wide, the fields stay plain ints, and the same convention works in the constructor and in the setter. A subtle point is that the fallback must be read at getView time, not copied when the adapter is built. The current code reads the activity fields on every call, so a later change to imageWidth on the activity already shows up the next time a cell is drawn. Resolving lazily in the accessors keeps that behaviour for adapters without an override.

The empty-path branch stays as it is. It returns the recycled view or a freshly inflated album_element without touching the size, and nothing in this feature needs it to do more. The shared imageView field is also untouched, because it is still assigned before use on every call.

Here is an example where the activity has imageWidth 200 and imageHeight 150. With the existing constructor, a path gets layout params of 200 by 150 and a resize URL built for 200 by 150, both now and after the change, because both stored sizes are 0. Now suppose an adapter is built with 120 and 0. Under the present code that cannot be expressed, and the cell would be 200 by 150. Under the new code the cell is 120 wide and 150 high, the URL is resized to 120 by 150, and the loader receives 120 and 150 as its target size. If setCellSize(0, 0) is then called, the adapter notifies its observers and the next getView goes back to 200 by 150.

The return type of the accessors is int. The activity fields are already assigned directly to LayoutParams.width and height, which are ints, so reading them into an int is safe. The header comment says cells are sized to the activity's imageWidth and imageHeight, and that is no longer always true, so I rewrite it to describe the adapter's own size with the activity as the fallback.

A test should pin down four things. The three-argument constructor yields the activity's dimensions. A positive override wins for its own dimension only. A non-positive value falls back per dimension. setCellSize changes what getCellWidth and getCellHeight return and triggers a data-set change notification. It should also check that a later change to the activity's imageWidth is still picked up when no override is set.

@@ -1,8 +1,8 @@
 /*
  * Supplies one gallery cell per picture path. Each cell is inflated from the album element layout
- * and sized to the activity's imageWidth and imageHeight. Its image is then loaded through the
- * activity's imageLoader from a URL resized to those same dimensions, with defaultImage passed
- * along.
+ * and sized to the adapter's cell width and height, which fall back to the activity's imageWidth
+ * and imageHeight when not set. Its image is then loaded through the activity's imageLoader from
+ * a URL resized to those same dimensions, with defaultImage passed along.
  */
 package unnamed;
 
@@ -19,10 +19,20 @@
 public final class ImageAdapter extends BaseAdapter {
 	
 	public ImageAdapter(AlbumActivity  parent, Context context, String[] paths) {
+		this(parent, context, paths, 0, 0);
+	}
+
+	/**
+	 * Creates an adapter whose cells use the given size instead of the activity's. A width or
+	 * height that is not positive falls back to the activity's imageWidth or imageHeight.
+	 */
+	public ImageAdapter(AlbumActivity  parent, Context context, String[] paths, int cellWidth, int cellHeight) {
 		this.activity = parent;
 		this.context = context;
 		this.picPaths = paths; 
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.cellWidth = cellWidth;
+		this.cellHeight = cellHeight;
 	}
 
 	@Override
@@ -55,11 +65,31 @@
 		} else {
 			imageView = (ImageView)convertView.getTag();
 		}
-		imageView.getLayoutParams().width = activity.imageWidth;
-		imageView.getLayoutParams().height = activity.imageHeight;
-        String nweimgPath = ApiClient.resizeUrl(context,imgPath, activity.imageWidth, activity.imageHeight);
-    	activity.imageLoader.displayImage(context, nweimgPath, imageView, activity.defaultImage, activity.imageWidth, activity.imageHeight, null, 0);
+		int width = getCellWidth();
+		int height = getCellHeight();
+		imageView.getLayoutParams().width = width;
+		imageView.getLayoutParams().height = height;
+        String nweimgPath = ApiClient.resizeUrl(context,imgPath, width, height);
+    	activity.imageLoader.displayImage(context, nweimgPath, imageView, activity.defaultImage, width, height, null, 0);
 		return convertView;
+	}
+
+	/**
+	 * Changes the size of the cells and redraws them. A width or height that is not positive
+	 * falls back to the activity's imageWidth or imageHeight.
+	 */
+	public final void setCellSize(int cellWidth, int cellHeight) {
+		this.cellWidth = cellWidth;
+		this.cellHeight = cellHeight;
+		notifyDataSetChanged();
+	}
+
+	public final int getCellWidth() {
+		return this.cellWidth > 0 ? this.cellWidth : activity.imageWidth;
+	}
+
+	public final int getCellHeight() {
+		return this.cellHeight > 0 ? this.cellHeight : activity.imageHeight;
 	}
 
 	private LayoutInflater inflater;
@@ -67,6 +97,11 @@
 	private Context context;
 	private String[] picPaths;
 	/**
+	 * Cell size chosen for this adapter; a value that is not positive follows the activity.
+	 */
+	private int cellWidth;
+	private int cellHeight;
+	/**
 	 * A single field shared by all getView calls, overwritten on each call before it is used.
 	 */
 	private ImageView imageView;
